ArcA label visibility is lost whenever the label does not exist yet. If LBL is hidden through showLabel ("LBL" or "*") while the implementation has no LBL, the request is silently dropped. When the label later appears through reloadLabels, it shows with whatever visibility a fresh label view has, ignoring what was asked. Copying a view does not carry such a request either. Also, isShowLabel("*") always answers false even when LBL is visible, unlike showLabel("*"). Hide/show requests should hold across label creation and copying, and "*" should be answered consistently.

Label visibility in this view lives only on the label view object. `showLabel` writes `mLBL.mShow` when `mLBL` is non-null and does nothing otherwise. `mLBL` is null whenever the implementation has no LBL. The constructor built from an implementation sets it that way, and `reloadLabels(CwsSymImplArcA)` hands whatever `reloadLabelView` returns back into `mLBL`. So the visibility a caller asked for only survives as long as the label view it was written into.

That breaks a simple sequence. Take a symbol whose LBL text is not set yet. A user turns all labels off with `showLabel("*", false)`. The "*" branch checks `mLBL != null`, finds null and returns, so nothing is recorded. The LBL text is filled in and `reloadLabels()` runs. `reloadLabelView(null, pImpl.mLBL)` probably builds a new label view with its own default visibility, and the label appears even though the user hid every label. The same happens with `showLabel("LBL", false)`.

What I want is for the view to remember the last visibility requested for LBL independently of `mLBL`. That request is applied to a label view when one comes into being. A tri-state is the right shape. "Nothing requested" must stay different from "requested shown", because I do not know what default visibility a fresh `CwsLabelView` has. Forcing `true` onto every new view would change behaviour for callers who never touched `showLabel`. So I add a public `Boolean mShowReqLBL`, null by default, next to `mLBL`, in the same public-field style the class already uses. Both constructors set it to null explicitly, which matches the default constructor's habit of nulling `mLBL`.

`showLabel` keeps its structure. The "*" branch and the case-insensitive "LBL" branch now store `Boolean.valueOf(bShow)` into the request first. Then they call a small helper that copies the request onto `mLBL.mShow` when both exist. Names other than "*" and "LBL" still fall through untouched and record nothing. When `mLBL` exists, the visible effect is identical to today: `mShow` ends up equal to `bShow`.

Where to apply the request is the interesting part. One option is to apply it after every `reloadLabels(pImpl)`. But `mLBL` is a public field, and other code may set `mLBL.mShow` directly. A reload that simply refreshes text on an existing view would then snap visibility back to an older request. I apply the request only when the reload actually hands back a different object than before, which is the case where the new view has never seen it. I keep the previous reference in a local, compare by identity after `reloadLabelView`, and call the helper only on a change. If `reloadLabelView` reuses the existing view, which is probably what it does when both sides exist, nothing changes. If it replaces the view, the replacement follows the request.

For copying, `copyLabels` already takes the label view through `copyLabelView(pSrcView.mLBL, mLBL)`. That probably carries the source label's own `mShow`, and the source label is authoritative for its current state. Re-applying the source's request there could override a state set directly on the source label, so I don't. I copy only `mShowReqLBL` across. The copied view then keeps the memory, and a later reload on the copy that creates LBL honours the same request. The comment in `copy` that says only labels are copied becomes misleading, so it now mentions the show requests too.

The helper is package-private and sits next to `reloadLabels(pImpl)` and `copyLabels`, both also package-private. It checks `mLBL != null && mShowReqLBL != null` and assigns `mShowReqLBL.booleanValue()` to `mLBL.mShow`. A label with no request keeps the visibility its view was created with, which is exactly today's behaviour. I document that on the helper and in the class comment.

`isShowLabel` has a related inconsistency. `showLabel` accepts "*" as "all labels", but `isShowLabel("*")` goes straight to the "LBL" comparison, which fails, and returns false. That holds even when LBL is visible. I add a "*" branch ahead of the existing check. It answers true when any label is shown, which with one label means `mLBL != null && mLBL.mShow`. The "LBL" path and the final `return false` stay as they are. A label that does not exist still reports false whatever was requested for it, because the question is whether something is shown, not what was asked. I put that on the method's comment so nobody expects `isShowLabel` to echo the request.

I considered having `isShowLabel` report the request when `mLBL` is null. It would change the answer for existing callers that rely on false for a missing label, and it mixes two meanings in one call. Keeping the request as its own public field lets a caller that cares read it directly without changing the existing query.

The public `reloadLabels()` needs no change. Its early returns for an unlinked view, a missing implementation or a foreign implementation type mean no reload happens, so nothing needs applying. When it does reach `reloadLabels(pImpl)`, the new logic covers it. `enumLabels` still lists LBL only when `mLBL` exists, because a request alone does not make a label. `setSymbolSize` and `linkModifierInfo` are not about visibility and stay as they are. The implementation class reads `pView.mLBL.mShow` when drawing and bounding. Those reads see the applied value and need nothing new.

Two worked examples. First, a view with `mLBL` null, then `showLabel("*", false)`, then a reload that creates LBL. Today nothing is recorded, and the new label keeps its fresh default, probably shown. With the change, `mShowReqLBL` becomes FALSE, the reload returns a new object different from the old null, the helper runs, and `mLBL.mShow` is false. Second, a view with LBL present and shown, then `isShowLabel("*")`. Today the "LBL" comparison fails for "*" and the result is false. With the change the "*" branch returns true. `isShowLabel("lbl")` returns true in both cases.

Edge cases I keep in mind. `showLabel(null, ...)` presumably goes through `Safe.equals` and `Safe.compareToIgnoreCase` as before and records nothing. A later `showLabel("LBL", true)` overwrites an earlier false request, so the last call wins. If the implementation loses its LBL and `reloadLabelView` probably returns null, the request stays stored and applies when LBL comes back. A copy from a source that never had a request sets the target's request to null. That drops any request the target had, which is right because the target becomes a copy of the source.

A test should pin down these points. Hiding before the label exists keeps it hidden once a reload creates it. A view without any request still gets the fresh view's own visibility. A reload that reuses the same label view does not overwrite a `mShow` set directly on it. A copied view carries the request into its own later reload. `isShowLabel("*")` agrees with `isShowLabel("LBL")` whether LBL is present, absent, shown or hidden, and unknown names still answer false.

@@ -10,6 +10,9 @@
 
 /**
  * View for the ArcA symbol with one optional label, LBL.
+ * <p>
+ * The visibility requested for LBL through showLabel is remembered even while the label view does
+ * not exist, and it is applied when reloadLabels creates the label view later.
  */
 public class CwsSymViewArcA
 	extends CwsSymViewTG
@@ -17,10 +20,17 @@
 	public CwsLabelView 		mLBL;
 	public Geometry.Point.Array	mBufArc = new Geometry.Point.Array();
 
+	/**
+	 * Visibility last requested for LBL through showLabel, or null when nothing was requested.
+	 * It outlives mLBL, so a label view created afterwards follows the request.
+	 */
+	public Boolean				mShowReqLBL;
+
 	public CwsSymViewArcA()
 	{
 		mSymTypeName = "ArcA";
 		mLBL = null;
+		mShowReqLBL = null;
 	}
 
 	public CwsSymViewArcA(CwsSymImplArcA pImpl)
@@ -33,6 +43,9 @@
 		// Builds the label directly from pImpl.mLBL. It stays null when the implementation has no
 		// LBL.
 		mLBL = (pImpl.mLBL!=null) ? new CwsLabelView(pImpl.mLBL) : null;
+
+		// No show request has been made for the new view yet.
+		mShowReqLBL = null;
 	}
 
 
@@ -59,7 +72,7 @@
 		// 상위 클래스의 멤버 데이터 복사
 		super.copy(pSrc);
 
-		// Labels -> copy
+		// Labels and their show requests -> copy
 		copyLabels(pViewSrc);
 
 		return true;
@@ -68,13 +81,34 @@
 	void reloadLabels(CwsSymImplArcA pImpl)
 	{
 		// LBL -> reload
+		CwsLabelView pOldLBL = mLBL;
 		mLBL = reloadLabelView(mLBL, pImpl.mLBL);
+
+		// A label view created by the reload has not seen the show request yet.
+		if (mLBL != pOldLBL) {
+			applyLabelShowRequests();
+		}
 	}
 
 	void copyLabels(CwsSymViewArcA pSrcView)
 	{
 		// LBL -> copy
 		mLBL = copyLabelView(pSrcView.mLBL, mLBL);
+
+		// LBL show request -> copy. The copied label view keeps the state copied from the source.
+		mShowReqLBL = pSrcView.mShowReqLBL;
+	}
+
+	/**
+	 * Applies the remembered show requests to the label views that exist now. A label without a
+	 * request keeps the visibility its view was created with.
+	 */
+	void applyLabelShowRequests()
+	{
+		// LBL -> apply
+		if (mLBL != null && mShowReqLBL != null) {
+			mLBL.mShow = mShowReqLBL.booleanValue();
+		}
 	}
 
 	@Override
@@ -133,7 +167,8 @@
 	}
 
 	/**
-	 * Both "*" and "LBL" (any case) set LBL's visibility. Other names are ignored.
+	 * Both "*" and "LBL" (any case) set LBL's visibility. Other names are ignored. The request is
+	 * remembered even while LBL does not exist, and a label view created later follows it.
 	 */
 	@Override
 	public void showLabel(String strLabel, boolean bShow)
@@ -141,22 +176,29 @@
 		// All
 		if (Safe.equals(strLabel, "*"))
 		{
-			if (mLBL != null) {
-				mLBL.mShow = bShow;
-			}
+			mShowReqLBL = Boolean.valueOf(bShow);
+			applyLabelShowRequests();
 			return;
 		}
 
 		if (Safe.compareToIgnoreCase(strLabel, "LBL")==0) {
-			if (mLBL != null) {
-				mLBL.mShow = bShow;
-			}
-		}
-	}
-
+			mShowReqLBL = Boolean.valueOf(bShow);
+			applyLabelShowRequests();
+		}
+	}
+
+	/**
+	 * "LBL" (any case) reports LBL's visibility, and "*" reports whether any label is shown. A
+	 * label that does not exist is not shown, whatever was requested for it.
+	 */
 	@Override
 	public boolean isShowLabel(String strLabel)
 	{
+		// All -> shown if any label is shown
+		if (Safe.equals(strLabel, "*")) {
+			return (mLBL != null && mLBL.mShow);
+		}
+
 		if (Safe.compareToIgnoreCase(strLabel, "LBL")==0) {
 			if (mLBL != null) {
 				return mLBL.mShow;
